The 喜报 screen's tests check how a poster looks when opened for only one case: the first row of 全部, in template 4. Nobody checks that a poster just saved from the add screen opens in the template it was written in. Nobody checks that templates 1, 2, 3 and 5 get their own backgrounds. Nobody checks that a second poster opened after the first shows its own text rather than the last one's. The delete test also never says which row is left. I want these cases covered, because the add screen offers five templates and a wrong background or stale overlay would go unnoticed.

Today the only check on the poster overlay is in postersAreListedAndShownInTheirTemplate. It clicks row 0 of the 全部 list and waits until fl_xibao holds a tvTitle view. It then asserts that the overlay is visible and that its visible text is "李四 | 签约西湖小区出租 | 3500元/月 |". Last, it compares the constant state of ll_xibao's background with R.mipmap.ic_xibao_bg4. That is one poster in one template, reached from one list.

The add screen shows five tiles, so the app offers five templates. addedPosterShowsInMineAndInTheBanner types into the third tile. It confirms through the stored ContentTemplate that template 3 was saved, and that the new row leads 我的. It never opens that poster. So the whole path from template number to background is tested only for 4. A mix-up between, say, 3 and 5 would pass every test we have.

The wait in the first test is also too weak to reuse as it stands. It waits only until tvTitle exists under the overlay. Once one poster has been shown, that view is there for good. A second click would therefore satisfy the wait at once and read whatever the overlay still holds from the first poster. Any test that opens several posters in a row needs a wait that names what it expects to see.

So I start with a helper that clicks a row and waits for a given text. It takes the activity, the list, the position and the expected visible text. It performs the item click with the row's own view, as today, and then waits until tvTitle exists and visibleText equals the expected text. After that it asserts visibility and the text, so a mismatch reads clearly, and returns the overlay. The explanation of why the wait matters moves from the first test into this helper's comment and now also covers the already-filled overlay. For the id argument I pass the adapter's getItemId(position) instead of a fixed 0. For row 0 that is most likely still 0, and it is what a real click would pass for other rows.

A second small helper compares the overlay's background with a given drawable, exactly as the first test does now. The first test then reduces to two calls with the same text and ic_xibao_bg4, so none of its checks gets looser.

For the added poster, once 我的 shows "张三 | 150万 |" first, I open row 0. It should read "张三 | 成交城西银泰2室 | 150万 |", and the background should be ic_xibao_bg3. The order name, message, money is taken from the one overlay text we know. The add screen fills ed1, ed2 and ed3 the same way for every tile, so the overlay probably lays out every template in that order. Back should then hide the overlay and leave the screen open, as in the first test. That keeps the later pull on the banner unaffected, since the banner belongs to the main activity.

The bigger addition is a test that walks every template. It seeds five posters of the logged-in broker into the backend's table, with ContentTemplate 1 through 5. Each gets a message like "成交模板3号房" and a money of 100 times its number in 万. It opens the screen and switches to 我的, which should then list six rows: the five new ones plus the seeded "张三 | 268万" row the first test finds there. Then it opens each of the five in turn, checks its text and background, and presses back.

I do not want this test to depend on the list order. myPosterIsDeleted suggests that later CreateTime values come first in 我的, but that is an inference. So a third helper finds the index of the first row containing a given text, and fails with the whole list in its message if none does. Each message is unique and appears in the row text, since the seeded 李四 row ends with its message. So each lookup finds exactly its poster wherever it sits.

The backgrounds for templates 1, 2, 3 and 5 are taken to be ic_xibao_bg1, ic_xibao_bg2, ic_xibao_bg3 and ic_xibao_bg5. That follows the naming of ic_xibao_bg4 for template 4 and the five tiles of the add screen. The resources probably exist under those names, and that still has to be checked when the test is compiled.

Building a poster row by hand already takes eight lines in myPosterIsDeleted, and the new test needs five more such rows. So I pull that into a builder for a poster of the logged-in broker. It takes the id, template, message, money and creation time, and fixes Bid to ZHANGSAN and ContentName to "张三". myPosterIsDeleted then builds its hn0009 row through it with the same values: template 1, "成交翠苑二区", "200万", "2026-11-30 10:00:00". The stored row gets the same seven properties. Even the order in which they are added is the same, though a JsonObject lookup would not care about it.

The delete test gets one sharper line. After the reload to a single row, it asserts that the row left starts with "张三 | 268万 |". That pins that the delete removed hn0009 and not the seeded poster, which the test removes from the store straight after. The existing assertNull on hn0009 stays.

Concretely, take the template walk for t = 2. The builder stores a row with Id "hn0102", ContentTemplate 2, ContentMsg "成交模板2号房", ContentMoney "200万" and CreateTime "2026-12-02 10:00:00". rowWith finds the 我的 row containing "成交模板2号房". showPoster clicks it and waits for "张三 | 成交模板2号房 | 200万 |". assertTemplate compares the background with ic_xibao_bg2. Under today's lines nothing would ever open this poster. Under today's wait, opening it right after template 1 would pass the wait at once and could read template 1's text.

In the added-poster case, today's test stops after the list rows for the tap itself. Now a tap on row 0 must show "张三 | 成交城西银泰2室 | 150万 |" on the template 3 background, and back must bring the overlay to GONE with the activity not finishing.

Lambdas stay on effectively final values. The loop variable is only passed as an argument, never captured, and each wait captures the list or the text parameter. The helpers that call waitUntil and visibleText are instance methods, because I do not rely on those being static. rowWith and the background check use only the static rows import, ContextCompat and assertions, so they can be static like list and type. No new import is needed.

@@ -55,6 +55,51 @@
 		((EditText) tile.findViewById(id)).setText(text);
 	}
 
+	/** A poster of the logged-in broker, ready to be added to the backend's HappyNews table. */
+	private JsonObject poster(String id, int template, String msg, String money, String createTime) {
+		JsonObject p = new JsonObject();
+		p.addProperty("Id", id);
+		p.addProperty("Bid", ZHANGSAN);
+		p.addProperty("ContentTemplate", template);
+		p.addProperty("ContentName", "张三");
+		p.addProperty("ContentMsg", msg);
+		p.addProperty("ContentMoney", money);
+		p.addProperty("CreateTime", createTime);
+		return p;
+	}
+
+	/** The position of the first listed row containing text; fails when no row does. */
+	private static int rowWith(ListView lv, String text) {
+		List<String> shown = rows(lv);
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + text + ": " + shown);
+	}
+
+	/**
+	 * Clicks a row and returns the poster overlay once it shows text. The row's view is passed
+	 * along with its position, so a listener that reads the clicked view gets one. The overlay
+	 * fills in after the click; waiting for its title view and for the expected text keeps the
+	 * check from reading an empty overlay, or one still holding the poster shown before.
+	 */
+	private View showPoster(Activity a, ListView lv, int position, String text) {
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getAdapter().getItemId(position));
+		View poster = a.findViewById(R.id.fl_xibao);
+		waitUntil("the poster " + text, () -> poster.findViewById(R.id.tvTitle) != null && text.equals(visibleText(poster)));
+		assertEquals(View.VISIBLE, poster.getVisibility());
+		assertEquals(text, visibleText(poster));
+		return poster;
+	}
+
+	/** The overlay's poster is drawn on the given template background. */
+	private static void assertTemplate(Activity a, View poster, int background) {
+		assertSame(ContextCompat.getDrawable(a, background).getConstantState(),
+				poster.findViewById(R.id.ll_xibao).getBackground().getConstantState());
+	}
+
 	@Test
 	public void postersAreListedAndShownInTheirTemplate() {
 		XbXiBaoListActivity a = (XbXiBaoListActivity) openNewsCell(loginToMain(), "喜报", XbXiBaoListActivity.class);
@@ -64,18 +109,9 @@
 		assertTrue(rows(lv).get(0), rows(lv).get(0).startsWith("李四 | 3500元/月 |") && rows(lv).get(0).endsWith("签约西湖小区出租 |"));
 		assertTrue(rows(lv).get(1), rows(lv).get(1).startsWith("张三 | 268万 |"));
 
-		// The row's view is passed along with its position, so a listener that reads the clicked
-		// view gets one.
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-		View poster = a.findViewById(R.id.fl_xibao);
-		// The poster overlay fills in after the click; waiting for its title view keeps the text
-		// check from reading an empty overlay.
-		waitUntil("the poster", () -> poster.findViewById(R.id.tvTitle) != null);
-		assertEquals(View.VISIBLE, poster.getVisibility());
-		assertEquals("李四 | 签约西湖小区出租 | 3500元/月 |", visibleText(poster));
+		View poster = showPoster(a, lv, 0, "李四 | 签约西湖小区出租 | 3500元/月 |");
 		// template 4
-		assertSame(ContextCompat.getDrawable(a, R.mipmap.ic_xibao_bg4).getConstantState(),
-				poster.findViewById(R.id.ll_xibao).getBackground().getConstantState());
+		assertTemplate(a, poster, R.mipmap.ic_xibao_bg4);
 		// Back hides the overlay instead of leaving the screen.
 		a.onBackPressed();
 		assertEquals(View.GONE, poster.getVisibility());
@@ -128,6 +164,12 @@
 		// The new poster leads my list, ahead of the seeded one.
 		waitUntil("my posters", () -> rows(lv).size() == 2 && rows(lv).get(0).startsWith("张三 | 150万 |"));
 		assertTrue(rows(lv).get(1), rows(lv).get(1).startsWith("张三 | 268万 |"));
+		// The saved poster opens in the template it was written in, and back hides it again.
+		View poster = showPoster(a, lv, 0, "张三 | 成交城西银泰2室 | 150万 |");
+		assertTemplate(a, poster, R.mipmap.ic_xibao_bg3);
+		a.onBackPressed();
+		assertEquals(View.GONE, poster.getVisibility());
+		assertFalse(a.isFinishing());
 
 		// Pulling refreshes the banner, which then shows the new poster's name, message and money.
 		pull(banner);
@@ -140,15 +182,7 @@
 	public void myPosterIsDeleted() {
 		// A second poster of the logged-in broker, added before the screen opens, so 全部 lists
 		// three and 我的 lists two.
-		JsonObject mine = new JsonObject();
-		mine.addProperty("Id", "hn0009");
-		mine.addProperty("Bid", ZHANGSAN);
-		mine.addProperty("ContentTemplate", 1);
-		mine.addProperty("ContentName", "张三");
-		mine.addProperty("ContentMsg", "成交翠苑二区");
-		mine.addProperty("ContentMoney", "200万");
-		mine.addProperty("CreateTime", "2026-11-30 10:00:00");
-		posters().add(mine);
+		posters().add(poster("hn0009", 1, "成交翠苑二区", "200万", "2026-11-30 10:00:00"));
 		Activity a = openNewsCell(loginToMain(), "喜报", XbXiBaoListActivity.class);
 		ListView lv = list(a);
 		waitUntil("the posters", () -> rows(lv).size() == 3);
@@ -163,6 +197,8 @@
 		waitForDialog("删除喜报").findViewById(R.id.btn_positive).performClick();
 		waitForToast("删除成功");
 		waitUntil("the list reloaded", () -> rows(lv).size() == 1);
+		// What remains listed is the seeded poster.
+		assertTrue(rows(lv).get(0), rows(lv).get(0).startsWith("张三 | 268万 |"));
 		// Row 0 of my list was the added poster, and it is now gone from the store.
 		assertNull(backend.store.byField(posters(), "Id", "hn0009"));
 
@@ -173,4 +209,30 @@
 		waitForDialog("删除喜报").findViewById(R.id.btn_positive).performClick();
 		waitForToast("该喜报不存在或已删除");
 	}
+
+	/** Each of the five templates shows its poster on its own background, one poster after another. */
+	@Test
+	public void everyTemplateShowsItsOwnBackground() {
+		int[] backgrounds = {R.mipmap.ic_xibao_bg1, R.mipmap.ic_xibao_bg2, R.mipmap.ic_xibao_bg3,
+				R.mipmap.ic_xibao_bg4, R.mipmap.ic_xibao_bg5};
+		// One poster of the logged-in broker per template, each with its own message and money.
+		for (int t = 1; t <= backgrounds.length; t++) {
+			posters().add(poster("hn010" + t, t, "成交模板" + t + "号房", (100 * t) + "万", "2026-12-0" + t + " 10:00:00"));
+		}
+		XbXiBaoListActivity a = (XbXiBaoListActivity) openNewsCell(loginToMain(), "喜报", XbXiBaoListActivity.class);
+		ListView lv = list(a);
+		a.findViewById(R.id.tv_mine).performClick();
+		// The five added posters and the seeded one.
+		waitUntil("my posters", () -> rows(lv).size() == backgrounds.length + 1);
+
+		// Rows are found by their message, so the check does not rest on the list's order.
+		for (int t = 1; t <= backgrounds.length; t++) {
+			String msg = "成交模板" + t + "号房";
+			View poster = showPoster(a, lv, rowWith(lv, msg), "张三 | " + msg + " | " + (100 * t) + "万 |");
+			assertTemplate(a, poster, backgrounds[t - 1]);
+			a.onBackPressed();
+			assertEquals(View.GONE, poster.getVisibility());
+		}
+		assertFalse(a.isFinishing());
+	}
 }
